The document-type picker gives no diagnostic trace. When confirming produces no callback, nothing in the log says why. That happens when the stored label matches none of the five known labels, for example after a cancel has cleared it. The dialog just closes, and the authentication screen never learns a type was skipped. Wheel movements, cancels and the label-to-code mapping are also invisible. I want the dialog to log its selection changes, cancels, the code it reports on confirm, and a warning when confirm reports nothing, so a missing document type can be traced. Behaviour and callback values must stay exactly as they are.

The dialog keeps one piece of state, `value`, which holds the label of the currently selected wheel item. It starts as "身份证". The wheel's change listener overwrites it with `wheelView.getItem(newValue).toString()`. The cancel branch sets it to the empty string before dismissing. The confirm branch switches on it, calls `mChooseItem.getItemIndex` with "1" through "5" for the five known labels, and then dismisses whatever the outcome.

The weak spot is the confirm branch. If `value` matches none of the cases, the inner switch falls out the bottom with no callback and no trace, and `dismiss()` still runs. The existing comment documents this silent path. Nothing tells a developer it happened. From the user's side, they tapped OK, the dialog closed, and the caller's `getItemIndex` was never invoked. The caller is the authentication activity, which implements `ChooseItem` and opens a fresh dialog from its click handler. Its document-type field would then probably stay unset or stale, with no clue why.

Two things can probably put an unmatched label into `value`. The first is the empty string the cancel branch writes. If the same dialog instance were shown again, `onCreateView` does not reset `value`, so confirming without touching the wheel would hit the silent path. The activity creates a new dialog per click, so this is probably unlikely today, but it is exactly the kind of thing a log line should reveal. The second is a layout or resource change that alters the wheel's item text, for example different spacing or a new entry. For an affected item, `getItem(...).toString()` would then not equal any of the hard-coded literals, and confirming after turning the wheel to it would go quiet.

What I want is a trail through the dialog's life. I want a debug line when the view is created, showing the starting selection. I want one each time the wheel changes, with the old index, the new index and the resulting label. I want one on cancel, naming the selection being thrown away. On confirm I want a debug line with the label and the code sent to the callback, or a warning naming the label that had no code. I also want a warning in the outer switch for a click id it does not handle, since that path is silent too.

To log the mapping cleanly, the confirm branch needs to know which code it chose. Today each case calls the callback directly, so there would be five separate log calls. It would also be awkward to tell "one case ran" apart from "nothing ran." Instead I let the inner switch only assign a local `code`, with an explicit `default` that leaves it null. After the switch, a single check either logs and calls `mChooseItem.getItemIndex(code)` or logs the warning. The mapping from labels to "1"–"5" stays the same, and the callback still runs before `dismiss()`, so the order the caller sees does not change. I considered adding a warning inside each missing case instead. That is not possible for an unmatched label, and putting the log after the switch keeps one place that describes the outcome.

I use `android.util.Log` with a `TAG` constant holding the class name. That is the platform's plain logging facility, and the file has no other logger. It needs one new import, placed next to the other `android.*` imports. The tag is private and static, so nothing outside depends on it.

Examples make the difference concrete. With the wheel untouched, confirm today calls the callback with "1" and logs nothing. Afterwards it also logs `confirm: label "身份证" -> code 1`, and the callback still gets "1". If the wheel moves from index 0 to index 1 and lands on "港澳通行证", the listener still stores that label and now logs `onChanged: 0 -> 1, label "港澳通行证"`. Confirm then reports "2" with a matching debug line. With `value` equal to "" at confirm time, today the dialog closes and nothing happens. Afterwards it still closes with no callback, but the log carries `confirm: no code for label "", callback skipped` as a warning.

Some edge cases need checking. The listener line reads `value` after assigning it, so it logs exactly what confirm will later match. I do not add a null check around `getItem`, because a null item would currently throw. Guarding it would change behaviour, and this task is only about visibility. The switch on `value` is unchanged in what it does with a null string. `value` is only ever assigned from `toString()` or literals, so it probably cannot be null. The new outer `default` only logs and breaks, so any other view id routed to `onClick` still does nothing beyond that.

The comment above the confirm switch says unmatched text produces no callback but still dismisses. That remains true, but it should now mention that the case is logged as a warning, so I update its wording. The comment on the listener about storing the selected text is still accurate. The cancel comment saying no callback is made is also still true, since the new line only logs.

Callers notice nothing except log output. `DialogChooseState(Context, ChooseItem)`, the `ChooseItem` interface, `getViewGravity`, `getLayoutResId` and `onClick` keep their signatures and results. The activity's `new DialogChooseState(this, this).show()` and its `getItemIndex(String)` implementation behave as before.

A test should pin down that the callback values are unchanged. Confirming with each of the five labels must deliver "1" through "5" exactly once, and then dismiss. Confirming with an empty or unknown label must make no callback and still dismiss. A Robolectric-style test could also assert the log output: a debug entry under the tag naming the code for known labels, and a warning naming the label for the unmatched case. After cancel, the callback must not be invoked and the discarded label should appear in the log.

@@ -7,6 +7,7 @@
 package com.galvirex.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,7 @@
      * Because value starts at this label, confirming without turning the wheel reports "1".
      */
     private String value = "身份证";
+    private static final String TAG = "DialogChooseState";
     private LinearLayout llDialog;
     private WheelView wheelview;
     private final ChooseItem mChooseItem;
@@ -51,12 +53,14 @@
         llDialog = ((LinearLayout) findViewById(R.id.ll_dialog));
         // The fade-in runs on the content layout each time the view is created.
         llDialog.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
+        Log.d(TAG, "onCreateView: initial selection \"" + value + "\"");
         wheelview.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
                 // Stores the text of the newly selected item, which the confirm branch matches
                 // below.
                 value = wheelView.getItem(newValue).toString();
+                Log.d(TAG, "onChanged: " + oldValue + " -> " + newValue + ", label \"" + value + "\"");
             }
         });
 
@@ -71,34 +75,46 @@
         switch (view.getId()) {
             case R.id.tv_cencer:
                 // No callback is made on cancel.
+                Log.d(TAG, "cancel: discarding selection \"" + value + "\"");
                 value = "";
                 this.dismiss();
                 break;
             case R.id.tv_ok:
-
-
                 // For example, with the wheel on "港澳通行证" the callback gets "2". Text that matches
-                // none of the five labels produces no callback, but the dialog is still dismissed.
+                // none of the five labels produces no callback and is logged as a warning, but the
+                // dialog is still dismissed.
+                String code = null;
                 switch (value) {
                     case "身份证":
-                        mChooseItem.getItemIndex("1");
+                        code = "1";
                         break;
                     case "港澳通行证":
-                        mChooseItem.getItemIndex("2");
+                        code = "2";
                         break;
                     case "台湾通行证":
-                        mChooseItem.getItemIndex("3");
+                        code = "3";
                         break;
                     case "港澳居住证":
-                        mChooseItem.getItemIndex("4");
+                        code = "4";
                         break;
                     case "台湾居住证":
-                        mChooseItem.getItemIndex("5");
+                        code = "5";
                         break;
+                    default:
+                        break;
+                }
 
+                if (code != null) {
+                    Log.d(TAG, "confirm: label \"" + value + "\" -> code " + code);
+                    mChooseItem.getItemIndex(code);
+                } else {
+                    Log.w(TAG, "confirm: no code for label \"" + value + "\", callback skipped");
                 }
 
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
